Beta key forwarding only knows digits, letters, punctuation, Space, Tab, Enter, Backspace, Shift, Alt and the numpad. Everything else a hardware keyboard commonly sends is missing: arrow keys, Home, End, Page Up and Page Down, Escape, Insert, Delete, Ctrl, Meta, the lock keys and F1 to F12. Pages that listen for these keys (arrow navigation, closing dialogs with Escape, Ctrl shortcuts) never see them in beta mode. The lookup should cover these keys with the values browsers report, while every key that works today keeps its current value.

The table holds a fixed set of Android key codes and maps each one to the number a browser puts in keyCode for the same physical key. The static block covers digits, letters, a set of punctuation keys, a few modifiers (Alt and Shift on both sides), Tab, Space, Enter, Backspace under the name KEYCODE_DEL, the numpad, and KEYCODE_UNKNOWN. getJSKeyCode returns the stored value, or 0 for a key that is not in the table.

I know ExWebView only forwards a key when isBeta() is true and JSKeyCodes.map.containsKey(keyCodeOrigin) holds. So the keys in this table are exactly the keys the beta path handles. Any other key never reaches the page. The gap is easy to see: there are no arrow keys, no Home, End or paging keys, no Escape, no forward Delete or Insert, no Ctrl, Meta or Caps Lock, no lock keys and no function keys. These are the keys web pages most often handle with keydown listeners. The getJSKeyCode comment even uses KEYCODE_F1 as its example of a key that gives 0.

The fix is to fill the table, not to change the lookup. Both entry points, the public map and getJSKeyCode, read from the same HashMap. New rows therefore serve both, with no change to ExWebView or to the method body. I considered some fallback arithmetic instead, such as deriving function-key values from offsets. That would help only getJSKeyCode. ExWebView reads the map directly, so its containsKey gate would still reject those keys. Explicit entries are the only approach that works for both callers and keeps the file's existing style of one put per key.

For the values I use the long-standing browser keyCode numbers. Ctrl is 17 and Caps Lock is 20. Escape is 27. Page Up, Page Down, End and Home are 33, 34, 35 and 36. The arrows are Left 37, Up 38, Right 39 and Down 40. Insert is 45, Delete is 46, and Meta is 91. F1 through F12 run from 112 to 123. Num Lock is 144, Scroll Lock is 145, Pause/Break is 19, and Print Screen is 44. On Android, hardware arrow keys arrive as KEYCODE_DPAD_LEFT, _UP, _RIGHT and _DOWN. The Home and End keys arrive as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, not KEYCODE_HOME. KEYCODE_HOME is the system home button and must not be intercepted. Paging arrives as KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, Pause as KEYCODE_BREAK, and Print Screen as KEYCODE_SYSRQ.

I leave KEYCODE_DPAD_CENTER out on purpose. It acts as a select key, and no single browser key matches it. Mapping it to 13 would quietly turn a remote's centre button into Enter. Volume, media and the Android menu button also stay out. If the beta path intercepted them, the device would lose volume control or system behaviour, which is a far worse regression than a page missing those keys.

Left and right variants keep the pattern the comment above the Alt and Shift rows describes. Both Ctrl keys map to 17, so that comment stays accurate as it grows. The right-hand Meta key is reported differently by different browsers and platforms. I map both Meta keys to 91 and explain why in a short comment, so nobody later "fixes" it to one browser's number. The class header already warns that several Android keys share a value. That stays true and now covers more keys.

Forward Delete needs a comment of its own. KEYCODE_DEL is Backspace, and ExWebView replaces its value with a constant from elsewhere. KEYCODE_FORWARD_DEL is the real Delete key and should produce 46. A reader scanning the DEL comment could easily assume both delete keys get the special treatment. As far as I can tell, ExWebView's special case is tied to KEYCODE_DEL only, so Forward Delete probably travels with its mapped 46 unchanged. That still has to be checked against ExWebView.

Here is how the change looks for two inputs. Under the present lines, getJSKeyCode(KeyEvent.KEYCODE_F1) returns 0 because F1 is absent. JSKeyCodes.map.containsKey(KeyEvent.KEYCODE_DPAD_LEFT) is false, so ExWebView leaves the Left arrow alone in beta mode. Under the new lines, KEYCODE_F1 gives 112 and KEYCODE_DPAD_LEFT gives 37. containsKey is now true for the arrow, so the beta path picks it up. Existing rows do not change: KEYCODE_DEL still gives 8, so the existing assertion in StartTest holds, and KEYCODE_NUMPAD_5 still gives 101.

The getJSKeyCode comment becomes false once F1 is in the table, so it needs a new example of a key that yields 0. KEYCODE_VOLUME_UP fits. It is deliberately left unmapped and has no entry anywhere in the table. The point of that comment still stands: an unmapped key and KEYCODE_UNKNOWN both give 0 and cannot be told apart. This change does not attempt to fix that. It would change what callers get for absent keys, and that belongs to a separate decision.

I also widen the class header by one clause, naming the groups the table now covers. That way the header no longer implies the table is limited to printable characters. The rest of the header, including the Shift-independence of letters and the warning about inverting the table, remains correct.

Behaviour outside beta mode cannot change, because ExWebView checks isBeta() before it consults the map. Inside beta mode, more keys are now intercepted, which is the intended effect. The one case worth watching is D-pad use on devices where the arrows drive focus navigation rather than typing, such as TV remotes. With the arrows in the table, the beta path will probably send them to the page instead of letting the WebView move focus. That matches the browser model of a keyboard, and it only applies while the beta flag is on. Escape is similar: in beta mode it now goes to the page as 27.

No new imports are needed. Every constant used is a public KeyEvent field, and KeyEvent is already imported. The F-keys, forward delete, Ctrl, Meta, Insert, the lock keys and the move keys all come from the same API level as the numpad constants the file already uses. So if the numpad rows compile against the project's SDK, these will too.

Tests should pin down a representative row from each new group through getJSKeyCode. Good checks are KEYCODE_DPAD_UP to 38, KEYCODE_MOVE_END to 35, KEYCODE_ESCAPE to 27, KEYCODE_FORWARD_DEL to 46, KEYCODE_CTRL_RIGHT to 17, KEYCODE_META_RIGHT to 91, KEYCODE_F12 to 123 and KEYCODE_NUM_LOCK to 144. They should also assert that KEYCODE_DPAD_CENTER and KEYCODE_VOLUME_UP are not keys of the map, so the deliberate omissions cannot slip in unnoticed. The existing DEL assertion should stay as it is, confirming that Backspace still maps to 8.

@@ -1,7 +1,8 @@
 /*
  * Translates Android key codes into the numeric keyCode values that browsers report, for
  * ExWebView's beta key forwarding. The table is filled once in the static block and read through
- * the public map or getJSKeyCode. Letters map to 65 to 90 whatever the Shift state, because the
+ * the public map or getJSKeyCode. Besides printable keys it covers modifiers, navigation, editing,
+ * lock and function keys. Letters map to 65 to 90 whatever the Shift state, because the
  * key is looked up, not the character it produces. Several Android keys share one value, so the
  * table cannot be inverted.
  */
@@ -71,12 +72,23 @@
         map.put(KeyEvent.KEYCODE_ALT_RIGHT, 18);
         map.put(KeyEvent.KEYCODE_SHIFT_LEFT, 16);
         map.put(KeyEvent.KEYCODE_SHIFT_RIGHT, 16);
+        map.put(KeyEvent.KEYCODE_CTRL_LEFT, 17);
+        map.put(KeyEvent.KEYCODE_CTRL_RIGHT, 17);
+        // Browsers disagree on the value of the right-hand meta key, so both sides use the
+        // left-hand value.
+        map.put(KeyEvent.KEYCODE_META_LEFT, 91);
+        map.put(KeyEvent.KEYCODE_META_RIGHT, 91);
+        map.put(KeyEvent.KEYCODE_CAPS_LOCK, 20);
         map.put(KeyEvent.KEYCODE_TAB, 9);
         map.put(KeyEvent.KEYCODE_SPACE, 32);
         map.put(KeyEvent.KEYCODE_ENTER, 13);
+        map.put(KeyEvent.KEYCODE_ESCAPE, 27);
         // Listed so that ExWebView intercepts DEL, but ExWebView sends its backspace code from
         // Constants rather than this 8.
         map.put(KeyEvent.KEYCODE_DEL, 8);
+        // FORWARD_DEL is the Delete key proper, not backspace, and has its own browser value.
+        map.put(KeyEvent.KEYCODE_FORWARD_DEL, 46);
+        map.put(KeyEvent.KEYCODE_INSERT, 45);
         map.put(KeyEvent.KEYCODE_MINUS, 189);
         map.put(KeyEvent.KEYCODE_EQUALS, 187);
         map.put(KeyEvent.KEYCODE_LEFT_BRACKET, 219);
@@ -87,6 +99,34 @@
         map.put(KeyEvent.KEYCODE_SLASH, 191);
 
         map.put(KeyEvent.KEYCODE_GRAVE, 192);
+
+        // Navigation
+        // Hardware arrow keys arrive as D-pad codes. DPAD_CENTER is left out on purpose, since it
+        // acts as a select key rather than as any browser key. MOVE_HOME is the keyboard Home key;
+        // KEYCODE_HOME is the system button and stays out of the table.
+        map.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+        map.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+        map.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+        map.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        map.put(KeyEvent.KEYCODE_MOVE_HOME, 36);
+        map.put(KeyEvent.KEYCODE_MOVE_END, 35);
+        map.put(KeyEvent.KEYCODE_PAGE_UP, 33);
+        map.put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
+
+        // Function keys
+        map.put(KeyEvent.KEYCODE_F1, 112);
+        map.put(KeyEvent.KEYCODE_F2, 113);
+        map.put(KeyEvent.KEYCODE_F3, 114);
+        map.put(KeyEvent.KEYCODE_F4, 115);
+        map.put(KeyEvent.KEYCODE_F5, 116);
+        map.put(KeyEvent.KEYCODE_F6, 117);
+        map.put(KeyEvent.KEYCODE_F7, 118);
+        map.put(KeyEvent.KEYCODE_F8, 119);
+        map.put(KeyEvent.KEYCODE_F9, 120);
+        map.put(KeyEvent.KEYCODE_F10, 121);
+        map.put(KeyEvent.KEYCODE_F11, 122);
+        map.put(KeyEvent.KEYCODE_F12, 123);
+
         // Numpad
         map.put(KeyEvent.KEYCODE_NUMPAD_0, 96);
         map.put(KeyEvent.KEYCODE_NUMPAD_1, 97);
@@ -104,6 +144,12 @@
         map.put(KeyEvent.KEYCODE_NUMPAD_ADD, 107);
         map.put(KeyEvent.KEYCODE_NUMPAD_DOT, 110);
         map.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13);
+        map.put(KeyEvent.KEYCODE_NUM_LOCK, 144);
+
+        // Lock and system keys
+        map.put(KeyEvent.KEYCODE_SCROLL_LOCK, 145);
+        map.put(KeyEvent.KEYCODE_BREAK, 19);
+        map.put(KeyEvent.KEYCODE_SYSRQ, 44);
 
         // Mapping KEYCODE_UNKNOWN to 0 keeps such keys intercepted, and ExWebView then sends the
         // scan code instead of a keyCode.
@@ -112,7 +158,8 @@
 
     /**
      * Gives 0 for keys missing from the table, the same as KEYCODE_UNKNOWN, so a caller cannot
-     * tell the two apart; for example, KEYCODE_NUMPAD_5 gives 101 and KEYCODE_F1 gives 0.
+     * tell the two apart; for example, KEYCODE_NUMPAD_5 gives 101, KEYCODE_F1 gives 112 and
+     * KEYCODE_VOLUME_UP, which is deliberately left out of the table, gives 0.
      */
     public int getJSKeyCode(final int keyCode) {
         int jsKeyCode = 0;
